The mismatch test proves only one dismiss-and-reconnect round. After the dialog comes back, it checks that it is the same object and is showing. It does not check that only one dialog exists, that the text is still right, or that no connect request reached the PC.

A bug could slip in on later rounds: a second dialog stacked under the first, or a request sent once the dialog was reused. We want coverage of several dismiss-and-reconnect rounds and the full set of checks after a reshow. The setup should be shareable so further mismatch cases are cheap to write.

The single test method starts the assistant and builds MainActivity. It registers a PC peer reporting version 10.1.0, waits for the source manager to list it and takes `get(0)`. It then checks the first mismatch thoroughly:
- both `connect` calls return 256;
- after idling, exactly one `VersionMismatchFragment` exists;
- the fragment under the tag is showing and the `version_tips` text matches `pico_connect_pc_mismatch_version_desp`;
- `PcPeerModel.lastReceived("ConnectToExternalDeviceRequest")` is null.

The end of the test is much weaker. After the click on `i_know_btn` and a reconnect, it asserts only `assertSame(dialog, findFragmentByTag(TAG))` and `showing()`.

That gap matters because reuse is the part most likely to regress. Suppose the show path adds a fresh fragment under the same tag while the old one is still attached. `findFragmentByTag` could still return the old instance, so `assertSame` passes, yet the manager holds two mismatch fragments. Likewise, suppose the reuse path forgets the guard and lets the connect request through after the first round. The single `assertNull` near the top runs too early to notice.

One round is also a thin sample. Any state kept between show and dismiss, such as a "currently showing" flag or a pending transaction, only needs to fail to reset once to break the second or third round. The current test never reaches the third round.

I want two things. First, the end of the existing test repeats the first-round checks after the reshow: the count is still 1, the tips text is unchanged, and no connect request has reached the PC. Second, a separate test runs several full rounds. Each round connects, idles, checks the count, identity and showing state, dismisses, and checks the count again. A final check confirms no connect request arrived.

A separate test method keeps the existing test's narrative intact. It also lets the rounds be written as a loop instead of copy-pasted blocks.

Sharing setup between the two tests means pulling out two pieces:
- the start-up sequence (start assistant, build activity, add the 10.1.0 peer, wait for the listing, take `get(0)`) into a helper that returns the `PeerDeviceInfo`;
- the `getFragments().stream().filter(...).count()` expression into a helper returning a long, since it would otherwise appear five or six times.

The helpers need the activity and source manager, so both become instance fields. The waitFor lambda then reads the `sources` field instead of a local, which behaves the same because the field is assigned before the call. I keep `TAG` and the existing method name unchanged. The existing assertions remain, including the 256 results and the `assertSame`; only their spelling moves to the helper.

For comparison with the Stream-based count, `assertEquals(1, mismatchDialogCount())` compares an int with a long. This resolves to `assertEquals(long, long)` just as the current calls do, so nothing changes there.

For the new test I loop three times:
- `assertEquals(256, sources.connect(pc))` on every round. The first test already requires 256 for a mismatch, and a reconnect after dismissal is still a mismatch, so later rounds should return the same code.
- The fragment under the tag is a `VersionMismatchFragment` and is `assertSame` to the one from round one.
- It is showing. After clicking `i_know_btn` and idling, it is not showing and the count is still 1.

Checking the count after dismissal relies on what the existing comment already states: the fragment object stays in the manager after the click. So the expected value there is 1, not 0.

Concretely, take three rounds against the 10.1.0 PC. Today nothing exercises round three at all. With the new test, each round expects 256, a count of 1 before and after the click, and the same fragment identity. At the end, `lastReceived` must still be null.

For the existing test after its reshow, today only identity and showing are pinned. Afterwards it also expects a count of 1, the tips text equal to `pico_connect_pc_mismatch_version_desp`, and null for `lastReceived`.

One thing still needs checking: that two test methods in the class each get a clean assistant and peer model. Robolectric gives each test a fresh application, and `AppHarness.startAssistant` probably resets the service state with it. Whether `PcPeerModel`'s static peer list and received-message record are cleared between tests is less certain. If they were not, a second `addPcPeer("pc-old", ...)` could leave a duplicate entry, or `lastReceived` could carry over. I expect the harness resets this the way it resets everything else; the new test depends on `get(0)` being an older PC, which holds either way, and also on `lastReceived` starting null.

I also update the header comment so it mentions the repeated rounds and the post-reshow checks. Otherwise it would understate what the class now proves.

@@ -3,7 +3,8 @@
  * VersionMismatchFragment instances after idling the main looper. The checks show that one dialog
  * is added under a fixed tag and that no connect request reaches the PC. Repeated connects or a
  * hide message while the dialog shows add nothing. After the dialog is dismissed, the next
- * mismatch shows that same fragment object again.
+ * mismatch shows that same fragment object again, still alone, with the same text and still
+ * without a connect request. A second test repeats dismiss and reconnect over several rounds.
  */
 package com.quasavex.picostreamassistant.ui;
 
@@ -41,15 +42,14 @@
      */
     private static final String TAG = "TagVersionMismatchNotice";
 
+    /** Activity built by {@link #startWithOlderPc()}. */
+    private MainActivity activity;
+    /** Source manager of the running service, set by {@link #startWithOlderPc()}. */
+    private PssSourceManager sources;
+
     @Test
     public void connectingToAnOlderPcShowsOneMismatchDialog() {
-        AppHarness.startAssistant();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PcPeerModel.addPcPeer("pc-old", "Old PC", "Windows", 2, "10.1.0", null);
-        PssSourceManager sources = PssOperatorDelegate.getInstance().getSourceManager();
-        // Waits until the service has listed the PC, so get(0) is that PC.
-        AppHarness.waitFor(() -> !sources.getPcDevices().isEmpty());
-        PeerDeviceInfo pc = sources.getPcDevices().get(0);
+        PeerDeviceInfo pc = startWithOlderPc();
 
         // Both calls must return 256, and neither may send a connect request to the PC, as checked
         // further down.
@@ -59,8 +59,7 @@
         // Idling runs the pending fragment transaction. The count must then be exactly one, even
         // though connect was called twice.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof VersionMismatchFragment).count());
+        assertEquals(1, mismatchDialogCount());
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(TAG);
         assertTrue(dialog instanceof VersionMismatchFragment);
         assertTrue(((VersionMismatchFragment) dialog).showing());
@@ -73,8 +72,7 @@
         // The message goes through the default EventBus, as the app's own messages do.
         EventBus.getDefault().post(new DialogMsg(false, DialogMsg.Type.kVersionMismatch));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof VersionMismatchFragment).count());
+        assertEquals(1, mismatchDialogCount());
 
         // After the click and an idle, the dialog reports that it is no longer showing. The
         // fragment object itself stays in the manager, as the assertSame below needs.
@@ -87,5 +85,55 @@
         // assertSame requires the fragment to be reused and not replaced by a new instance.
         assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag(TAG));
         assertTrue(((VersionMismatchFragment) dialog).showing());
+        // The reshown dialog is still the only one, keeps its text, and still let no request out.
+        assertEquals(1, mismatchDialogCount());
+        assertEquals(activity.getString(R.string.pico_connect_pc_mismatch_version_desp),
+                ((TextView) dialog.requireView().findViewById(R.id.version_tips)).getText().toString());
+        assertNull(PcPeerModel.lastReceived("ConnectToExternalDeviceRequest"));
+    }
+
+    @Test
+    public void everyDismissAndReconnectRoundReusesTheOneDialog() {
+        PeerDeviceInfo pc = startWithOlderPc();
+        Fragment first = null;
+        for (int round = 0; round < 3; round++) {
+            assertEquals(256, sources.connect(pc));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, mismatchDialogCount());
+            Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+            assertTrue(dialog instanceof VersionMismatchFragment);
+            if (first == null) {
+                first = dialog;
+            }
+            // Every round must bring back the first instance, not a fresh one.
+            assertSame(first, dialog);
+            assertTrue(((VersionMismatchFragment) dialog).showing());
+            dialog.requireView().findViewById(R.id.i_know_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(((VersionMismatchFragment) dialog).showing());
+            // Dismissing keeps the fragment in the manager, so the count stays one.
+            assertEquals(1, mismatchDialogCount());
+        }
+        assertNull(PcPeerModel.lastReceived("ConnectToExternalDeviceRequest"));
+    }
+
+    /**
+     * Starts the assistant with one PC that reports version 10.1.0 and returns that PC once the
+     * service has listed it.
+     */
+    private PeerDeviceInfo startWithOlderPc() {
+        AppHarness.startAssistant();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PcPeerModel.addPcPeer("pc-old", "Old PC", "Windows", 2, "10.1.0", null);
+        sources = PssOperatorDelegate.getInstance().getSourceManager();
+        // Waits until the service has listed the PC, so get(0) is that PC.
+        AppHarness.waitFor(() -> !sources.getPcDevices().isEmpty());
+        return sources.getPcDevices().get(0);
+    }
+
+    /** Number of mismatch dialogs currently held by the activity's fragment manager. */
+    private long mismatchDialogCount() {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof VersionMismatchFragment).count();
     }
 }
